The weather lookup can only be done by place name today. An app that already knows where the user is, from the device's location, has no way to ask for the weather at a latitude and longitude. It has to turn the position into a town name first, which is awkward and often ambiguous. I want a way to fetch the same weather response for a pair of coordinates. It should follow the existing contract: the raw body as text, or null on failure. Coordinates that cannot be valid should also give null, with no request sent. Lookups by name must behave exactly as before.

Right now `fetchWeather(String placename)` builds one fixed request URL. It is the weather endpoint with `q=` followed by the place name, then `&units=metric&lang=tr` and the APPID parameter. It opens a connection, reads the body line by line and joins the lines with CRLF. It returns null if the text contains "Error" or if anything throws. The only thing a caller can vary is the `q` value. The endpoint also accepts `lat` and `lon` in place of `q`, but nothing here can send them.

The need is clear. A position from the device is numeric, and forcing it through a place name loses precision. Several places share a name, and many positions have no name the service knows. The rest of the request stays the same for a coordinate lookup: the units, the language, the key, the reading of the body and the "Error" check. So the new capability should reuse all of that rather than copy it.

I am tempted to copy `fetchWeather` and swap the query part. That would duplicate about forty lines of connection handling, including the careful finally block that closes a possibly null stream. Two copies would drift apart. Instead I turn the current body into a private `fetchWeatherQuery(String query)`. It takes the part of the query string that identifies the location and puts it right after `weather?`. `fetchWeather` then just passes `"q=" + placename`. The URL it produces is character for character the same as today. The "Error" check, the CRLF joining and the null-on-throw behaviour all carry over unchanged. The existing test that expects a non-null result for "Ankara,TR" therefore gets the same request as before. The task caller's `fetchWeather(params[0])` also keeps working unchanged.

The new public method is `fetchWeatherAt(double latitude, double longitude)`. It builds `lat=...&lon=...` and hands it to the same helper. I take doubles rather than strings so callers pass a location fix directly. Formatting them is the part that needs care. Plain string concatenation uses `Double.toString`, which switches to scientific notation for small magnitudes. A longitude of 0.00001 would be sent as "1.0E-5". A locale-aware format is worse in the wrong way. The request language is Turkish, so the app probably runs under a Turkish default locale. There `String.format("%.6f", 39.9334)` writes "39,933400" with a comma. That comma would also be read as a separator in a query string. So I format with `Locale.US` and six decimals, which is far finer than the weather service needs. This requires importing `java.util.Locale`.

Here is an example. Called with 39.9334 and 32.8597, the new method sends `weather?lat=39.933400&lon=32.859700&units=metric&lang=tr&APPID=...`. It returns whatever the name lookup would return for such a body. Today no method exists for this at all. The only route is `fetchWeather` with some string, and `fetchWeather("39.9334,32.8597")` would send it as a place name. It would most likely come back with an error body and therefore null.

Invalid coordinates should not cost a network round trip. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. I write the check as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`. With that form NaN, for which every comparison is false, is rejected too. Out-of-range or NaN input returns null. That matches the class contract that callers must already handle: failures come back as null, not as exceptions. Throwing an IllegalArgumentException would be the only exception this class ever lets out, and the existing caller, which only checks for null, probably does not expect it. Infinity is also outside the bounds and is rejected the same way.

Some edge cases remain. The bounds are inclusive, so the poles and the antimeridian, such as 90 and 180, are accepted and formatted as "90.000000" and "180.000000". Negative values keep their minus sign, for example "lat=-33.868800". Six decimals also cannot produce an exponent, whatever the magnitude. I deliberately leave the place name in `fetchWeather` unencoded, exactly as today. Encoding it would turn the comma in "Ankara,TR" into "%2C" and change a request that works now, which is outside this task.

The header comment describes the class as returning "a place's raw response body". It needs to say that a place can be given by name or by coordinates. It should also say that impossible coordinates give null, so the null contract stays accurately documented. The comment on the "Error" check and the one on the finally block stay true as written. They now sit in the shared helper and describe both lookups. `fetchIcon` is untouched.

Tests should pin down several things. `fetchWeather("Ankara,TR")` still returns non-null. `fetchWeatherAt` with Ankara's approximate coordinates also returns a non-null body. Out-of-range values such as a latitude of 91 or a longitude of -180.5 return null, and so do NaN and infinities. A test run under a Turkish default locale should still give a non-null result for valid coordinates. That would catch any regression back to locale-dependent formatting.

@@ -1,6 +1,7 @@
 /*
  * Downloads weather data over plain HTTP: fetchWeather returns a place's raw response body as
- * text, and fetchIcon returns an icon image decoded into a Bitmap. Each call opens its own
+ * text, fetchWeatherAt does the same for a latitude and longitude (impossible coordinates give
+ * null without any request), and fetchIcon returns an icon image decoded into a Bitmap. Each call opens its own
  * connection and blocks while the network is read. On any error both methods print the stack trace
  * and return null rather than throw, so callers must check for null.
  */
@@ -14,16 +15,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class WeatherFetcher {
 
   public String fetchWeather(String placename){
+    return fetchWeatherQuery("q=" + placename);
+  }
+
+  // Sends one weather request; query names the location ("q=..." or "lat=...&lon=...") and is
+  // followed by the same units, language and key for every lookup.
+  private String fetchWeatherQuery(String query){
     HttpURLConnection connection = null;
     InputStream inputStream = null;
 
     try {
           // create connection
-          URL urlToRequest = new URL("http://api.openweathermap.org/data/2.5/weather?q=" + placename + "&units=metric&lang=tr" + "&APPID=YOUR_API_KEY");
+          URL urlToRequest = new URL("http://api.openweathermap.org/data/2.5/weather?" + query + "&units=metric&lang=tr" + "&APPID=YOUR_API_KEY");
           connection = (HttpURLConnection) urlToRequest.openConnection();
           connection.setRequestMethod("GET");
           connection.setDoInput(true);
@@ -65,6 +73,17 @@
       return null;
   }
 
+  public String fetchWeatherAt(double latitude, double longitude){
+    // NaN fails every comparison, so it is rejected along with out-of-range values
+    if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+      return null;
+    }
+    // Locale.US keeps the decimal point a dot; the default locale may write a comma, and
+    // Double.toString may switch to exponent notation such as "1.0E-5".
+    String query = String.format(Locale.US, "lat=%.6f&lon=%.6f", latitude, longitude);
+    return fetchWeatherQuery(query);
+  }
+
   public Bitmap fetchIcon(String iconName){
 	    HttpURLConnection connection = null;
 	    InputStream inputStream =null;
